The main screen defines a poll that asks the server for a new driver order and broadcasts the result to the rest of the app, but nothing ever starts it. The result is that drivers only notice a new order through push or a manual refresh. Nothing stops the poll either, so if it were started it would keep hitting the server after the screen is left or the driver logs out. Polling should run while the main screen is in the foreground, query immediately when the driver returns, and stop on leaving, logout and destroy.

runnableOrderStatus calls OrderModule.getDriverOrder. When the result has data it posts a MAIN_REFRESH_HAVE_ORDER ClickEvent carrying the order list, and otherwise MAIN_REFRESH_NO_ORDER. After the request is sent, and outside its callback, the runnable posts itself again on handlerOrderStatus with a delay of 5000. In this activity that is the entire lifecycle of the poll. I find no call that posts the runnable for the first time, and none that removes it. handlerOrderStatus is package-private, so the fragments that would react to the events probably cannot reach it from their own packages. The poll is effectively dead code, and the events it is meant to produce never come from here.

Starting it somewhere once would not be enough. The reschedule is unconditional, so after the first post it runs every 5000 ms for as long as the Handler's looper lives. That happens whether the screen is visible or not, and whether or not the driver is still logged in. The existing comment even says polling only ends "until the runnable is removed from the handler", and nothing removes it. So the feature needs a real start, a real stop, and a way for the runnable itself to notice it has been stopped.

I tie polling to onResume and onPause. The screen already reacts to coming back: onRestart posts REFRESH_FRAGMENT. The order list only matters while the driver is looking at this activity or at fragments hosted in it. onResume calls a new startOrderStatusPolling. It posts the runnable with post rather than postDelayed, so returning to the screen triggers an immediate query instead of waiting 5000 ms. onPause calls stopOrderStatusPolling before super.onPause.

I considered onStart and onStop instead. onStart already carries the permission, notification and GPS prompts, and it returns early from two branches, so putting polling there would make it depend on those checks. I also considered starting the poll once in initView and only stopping it in onDestroy. That would keep querying while another activity, for example the in-service order screen, sits on top, and that is exactly the wasted traffic I want to avoid.

Stopping needs two parts. removeCallbacks takes out a run that is already queued. That alone does not stop a run that is executing at that moment, because it would reschedule itself right after the removal. So I add a private isOrderStatusPolling flag. The runnable only calls postDelayed while the flag is true, and stopOrderStatusPolling clears it before removing callbacks. startOrderStatusPolling returns early when the flag is already set. That way a second onResume without an intervening onPause, or any future extra call, cannot queue two runnables and double the request rate. The 5000 becomes a named ORDER_STATUS_POLL_INTERVAL constant so the delay and the comment describing it stay in step. The value does not change.

Here is one walk-through. The driver opens the main screen and onResume runs at t=0. Today nothing is queried at all. With the change, the first query goes out at t=0, the next at about t=5000, and so on. If the driver taps into the user center at t=7000, onPause clears the flag and removes the run queued for about t=10000, so no further query is sent. On returning at t=20000, a query goes out immediately and the 5000 ms cadence resumes from there. In a second case onResume runs twice in a row. The second call sees the flag set and does nothing, so there is still exactly one pending run.

Logout and destroy also need the stop. In onLoginEvent's success path the session is cleared with UserManager.logout and all activities are finished. I stop polling at the start of that path, next to the notification cancel and trackStopClear. That way no order query is sent with credentials that are being discarded in the window before onPause arrives. onDestroy also calls stopOrderStatusPolling, before the receiver unregistering and the trace cleanup. It is cheap and idempotent, and it guarantees the Handler holds no reference to the runnable, and through it the activity, once the activity is gone.

There are a few edge cases. init sends the driver to login and finishes when userModel is null. startOrderStatusPolling therefore refuses to start without a user, in the same way initView and initData bail out. A request that is already in flight when polling stops can still deliver its MAIN_REFRESH event afterwards. I accept that and say so in the stop method's comment. The event is harmless, and cancelling the HTTP call would need an API this class does not use. Calling stop when polling never started simply clears an already false flag and removes nothing.

Nothing outside this class changes. haveInServiceOrder and the other static flags that the works fragments read and write are left alone. The runnable and handler fields keep their names and visibility, and the ClickEvent types posted are the same. Apart from the onResume and onPause overrides, only the two new methods, the flag and the constant are added, all private. onResume and onPause call through to super, so whatever BaseActivity does there, such as probably maintaining isForeground, still happens.

A test should pin down four things. After onResume the runnable is queued exactly once, and a second onResume does not add another. After onPause, advancing the main looper past the 5000 ms interval triggers no getDriverOrder call. A run already in progress when stop is called does not reschedule itself. A logout success and onDestroy both leave the handler with no pending runnableOrderStatus.

@@ -123,6 +123,15 @@
      * change.
      */
     boolean isLeader = false;
+    /**
+     * Delay between two new-order queries while polling is active.
+     */
+    private static final long ORDER_STATUS_POLL_INTERVAL = 5000;
+    /**
+     * Whether new-order polling is scheduled; set in startOrderStatusPolling and cleared in
+     * stopOrderStatusPolling so the runnable stops rescheduling itself.
+     */
+    private boolean isOrderStatusPolling = false;
     Handler handlerOrderStatus = new Handler();
     /**
      * Polls for a new driver order and broadcasts the result as a MAIN_REFRESH_HAVE_ORDER or
@@ -149,9 +158,12 @@
                     LogUtils.e("获取订单：" + message);
                 }
             });
-            // Rescheduled outside the callback, so polling continues every 5000 ms whether the
-            // request succeeds or fails, until the runnable is removed from the handler.
-            handlerOrderStatus.postDelayed(this, 5000);
+            // Rescheduled outside the callback, so polling continues every
+            // ORDER_STATUS_POLL_INTERVAL ms whether the request succeeds or fails, until
+            // stopOrderStatusPolling clears the flag and removes the runnable from the handler.
+            if (isOrderStatusPolling) {
+                handlerOrderStatus.postDelayed(this, ORDER_STATUS_POLL_INTERVAL);
+            }
         }
     };
 
@@ -208,6 +220,22 @@
         if (SaveUtils.getBoolean("feedBackShow", false)) {
             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.MAIN_FEEDBACK_POPUP, null, null));
         }
+    }
+
+    /**
+     * New-order polling runs only while this screen is in the foreground, starting with an
+     * immediate query each time the driver returns to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startOrderStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopOrderStatusPolling();
+        super.onPause();
     }
 
     @Override
@@ -343,7 +371,9 @@
                 public void onSuccess(BaseResBean<String> bean) {
                     // Server logout must succeed first; only then are the ongoing notification (id
                     // 1) cancelled, tracking stopped, the local session cleared and every activity
-                    // finished behind the login screen.
+                    // finished behind the login screen. Order polling stops first so no query is
+                    // sent for the session being cleared.
+                    stopOrderStatusPolling();
                     if (trackApp.notificationManager != null) {
                         trackApp.notificationManager.cancel(1);
                     }
@@ -550,8 +580,27 @@
         }
     }
 
+    /**
+     * Starts querying for a new driver order right away and then every ORDER_STATUS_POLL_INTERVAL
+     * ms; calling it again while polling is active does nothing, so only one runnable is queued.
+     */
+    private void startOrderStatusPolling() {
+        if (userModel == null || isOrderStatusPolling) return;
+        isOrderStatusPolling = true;
+        handlerOrderStatus.post(runnableOrderStatus);
+    }
+
+    /**
+     * Stops new-order polling; a query already sent may still deliver its result event.
+     */
+    private void stopOrderStatusPolling() {
+        isOrderStatusPolling = false;
+        handlerOrderStatus.removeCallbacks(runnableOrderStatus);
+    }
+
     @Override
     protected void onDestroy() {
+        stopOrderStatusPolling();
         // The receiver exists only when JPushOpen was set in initView, hence the null check.
         if (mMessageReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
